The three places that declare a nav argument each repeat the same work: cast the argument to a builder, look up a type, cast that type and assign it. The real differences, a `false` default, no default, or a nullable `null` default, are hard to pick out, and the last place also reads a value it never uses. Make each declaration show only what is specific to it, with every id configuring the same argument and returning the same result as today. Also correct the opening description, which says only ids above 8 reach the nullable String case, although negative ids do too.

`invoke` picks a behaviour by `id`, and three of its branches declare a nav argument: id 1, id 2 and the `else` branch. Each one casts `arg` to `NavArgumentBuilder`, stores a `NavType` in a local, casts that to `NavType<Any?>` and assigns it to `builder.type`. What distinguishes them comes afterwards. Id 1 sets `defaultValue` to `false`, id 2 sets nothing more, and the `else` branch sets `nullable` to `true` and `defaultValue` to `null`. The fully qualified `androidx.navigation` names make the shared lines long, so the one or two lines that matter are easy to miss. The `else` branch also assigns `builder.a` to a local called `argumentBuilder` that nothing uses.

I want the shared steps in one private function, `declareArgument`, which takes the raw `arg`, the type and an optional block that runs on the builder. The branches then read as a type plus its specifics: Boolean with a `false` default, plain String, and String with `nullable` and a `null` default. The function returns `Unit`, so these branches still produce `Unit` as the result of the `when`, without a trailing `Unit` line in each.

The obvious alternative is a function with `nullable` and `defaultValue` parameters, but it has a trap. Id 2 never assigns `defaultValue`, whereas the `else` branch assigns it `null` on purpose. As far as I know, the navigation library treats an explicit `null` default as a declared default, so a parameter that defaults to `null` and is always assigned would turn the plain String of id 2 into an argument with a default. It would need an extra flag to tell the two cases apart. A block avoids this, because a property that the block does not mention is never touched.

Take id 2 with a `NavArgumentBuilder`. The present branch sets `type` to `NavType.StringType` and returns `Unit`. With the helper, the default empty block runs after the same type assignment, so `nullable` and `defaultValue` are still left alone and the result is still `Unit`. Take id 9: at present it falls to `else`, which sets the String type, then `nullable = true`, then `defaultValue = null`. The new branch performs the same three assignments in the same order. The comment about the argument having to be nullable stays beside them, since it explains why `nullable` is set at all.

The header comment needs a correction as well. It says that every id above 8 sets up navigation, but `else` catches whatever the numbered branches do not, so id -1 declares a nullable String too. I would rather describe this as every id outside 0 to 8 than narrow the branch, because narrowing it would change what some callers get. Which ids callers pass to the constructor still has to be checked, but with the behaviour kept as it is, nothing here depends on the answer.

An argument of the wrong type still fails with a `ClassCastException`, because the helper makes the same cast before it assigns anything. The `NavType` is now looked up before that cast instead of after it, which should make no practical difference. Dropping the read of `builder.a` is probably safe too, as its value goes nowhere. Importing the three navigation classes lets id 0 use the short `NavOptionsBuilder` name, while its `popUpTo` call stays exactly as it is. The constructor and the `invoke` signature do not change, so `ListItemMapper`, which holds a `RequestConfigurer` as its mapper, keeps compiling.

A test should pin down the difference between the two String cases above all. It should build an argument through id 2 and check that no default is present, then build one through id 9 and through id -1 and check that it is nullable with a `null` default. For id 1 it should check the Boolean type and the `false` default. Each of these calls should also return `Unit`.

@@ -1,5 +1,5 @@
 /*
- * Acts as a one-argument configurator chosen by id. Ids 0 to 2 and every id above 8 set up
+ * Acts as a one-argument configurator chosen by id. Ids 0 to 2 and every id outside 0 to 8 set up
  * navigation: pop up to auth/welcome, or declare a nav argument as Boolean defaulting to false, as
  * String, or as nullable String defaulting to null. Id 3 returns a ShopProduct's id. Ids 4 to 8
  * hand the argument to ktor helpers and return whatever those return.
@@ -8,6 +8,9 @@
 
 package app.ui.route
 
+import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.NavType
 import app.nav.PopUpToLambda
 import app.solronix.ui2.ShopProduct
 import io.ktor.client.plugins.HttpClientPlugin
@@ -22,24 +25,13 @@
     override fun invoke(arg: Any?): Any? =
         when (id) {
             0 -> {
-                val options = arg as androidx.navigation.NavOptionsBuilder
+                val options = arg as NavOptionsBuilder
                 options.popUpTo("auth/welcome", PopUpToLambda(1))
                 Unit
             }
-            1 -> {
-                val builder = arg as androidx.navigation.NavArgumentBuilder
-                val boolType = androidx.navigation.NavType.BoolType
-                builder.type = boolType as androidx.navigation.NavType<Any?>
-                // A Boolean argument that the route leaves out resolves to false.
-                builder.defaultValue = false
-                Unit
-            }
-            2 -> {
-                val builder = arg as androidx.navigation.NavArgumentBuilder
-                val stringType = androidx.navigation.NavType.StringType
-                builder.type = stringType as androidx.navigation.NavType<Any?>
-                Unit
-            }
+            // A Boolean argument that the route leaves out resolves to false.
+            1 -> declareArgument(arg, NavType.BoolType) { defaultValue = false }
+            2 -> declareArgument(arg, NavType.StringType)
             3 -> {
                 val product = arg as ShopProduct
                 // Returns the id as the result, where the navigation branches return Unit.
@@ -50,16 +42,23 @@
             6 -> BuildersKt.l(arg as HttpRequestBuilder)
             7 -> FormBuildersKt.b(arg as HttpRequestBuilder)
             8 -> WebSocketDeflateExtension.Config.a(arg as List<Nothing>)
-            else -> {
-                val builder = arg as androidx.navigation.NavArgumentBuilder
-                val stringType = androidx.navigation.NavType.StringType
-                val argumentBuilder = builder.a
-                builder.type = stringType as androidx.navigation.NavType<Any?>
+            else -> declareArgument(arg, NavType.StringType) {
                 // The argument must be nullable for the null default to be accepted when the nav
                 // argument is built.
-                builder.nullable = true
-                builder.defaultValue = null
-                Unit
+                nullable = true
+                defaultValue = null
             }
         }
+
+    // Sets only the type itself. Nullability and the default value are left to configure, so an
+    // argument declared without it gets no default, not even null.
+    private fun declareArgument(
+        arg: Any?,
+        type: NavType<*>,
+        configure: NavArgumentBuilder.() -> Unit = {},
+    ) {
+        val builder = arg as NavArgumentBuilder
+        builder.type = type as NavType<Any?>
+        builder.configure()
+    }
 }
